PeriodSettingHelper can only tell a caller one period for a treatment execution. When the execution points to a period setting or a period lot, several periods may apply on the calculation date, but all except one are dropped and there is no way to learn which others were possible. Callers that want to offer or check the alternatives need the complete set of period ids, chosen by the same order of precedence as today, with an empty result when nothing applies. The single period returned today must stay exactly as it is.

The class answers one question, which period applies to an execution, and getPeriodId answers it with a single Integer. Inside, though, the setting and lot paths both work with lists. The setting path collects the FREQUENCY_ID values of the matching associations, the lot path collects the PERIOD_ID values of the compositions, and each passes its list to OpenResultsVisitor.getMax and returns only what comes back. The full answer exists for a moment and is then lost.

The cause is where that reduction sits. It happens at the bottom, in getMaxPeriod and getFirstPeriodOnLot, so everything above them sees only an Integer. Even the dispatch on parameters 601, 603 and 602 cannot say more than one id. To expose the candidates I need the two helpers to return what they find and the choice of one period to move up into getPeriodId.

So I make a public getPeriodIds that owns the dispatch, and let getPeriodId call it and apply getMax to the result. The alternative is to leave getPeriodId alone and write a second dispatch beside it that collects lists. That is less disturbing at first, but the precedence rules would then live in two places: the flag in 601 that wins even when the config yields nothing, and the setting that goes before the lot. A change to one copy would sooner or later miss the other.

The fixed period needs care. Today a non-empty 530 is converted by convertCalculPeriodToPeriod and returned directly, never touching getMax. If getPeriodId simply ran getMax over whatever getPeriodIds gives, the fixed id would take a new route, and I would have to check how getMax treats an id it may have to look up. I avoid the question by keeping the fixed branch in getPeriodId before the list is asked for. The price is that the conversion is written twice and 530 is read again in getPeriodIds when it is empty, which seems a fair trade for an unchanged result.

In getPeriodIds the fixed period becomes a list of one. The conversion feeds an Integer return, so it can probably yield null for a text it does not recognise, and a list holding null would be a trap for anyone looping over it. In that case I return an empty list. There is still no fallback to the setting or the lot, which matches getPeriodId, where a set but unusable fixed period ends the search as well.

For the absence of a result I choose an empty list over null. The class uses null for that today, which suits an Integer, but a caller of a list should be able to iterate without a guard. The null returns in the helpers for a missing setting id, a missing setting record and a missing lot id therefore become empty lists, and the separate checks for an empty periodIds in each helper are no longer needed. getPeriodId turns the empty list back into null in one place, so its contract holds. The calling code takes the result as an Integer, and neither the signature nor the meaning of that result moves.

Take 530 empty, 601 "false" and 603 "12", with two associations of setting 12 matching the date and carrying frequencies 3 and 5. Under the present lines getMaxPeriod builds the list 3, 5 and returns whichever of them getMax picks; the other cannot be reached. Under the new lines getPeriodIds returns 3 and 5, and getPeriodId hands that same list to getMax and returns the same id as before. Now take 530, 601 and 603 empty and 602 "7", where lot 7 has no compositions. getPeriodId gives null both before and after, while getPeriodIds gives an empty list.

One detail deserves a sentence in the Javadoc. If two matching associations of a setting carry the same frequency, that id appears twice in the list. I leave the repeat in, because the list is also what getMax receives today and I want its input to stay identical. A caller that needs distinct ids can put them in a set.

Some names and comments have to follow. getMaxPeriod and getFirstPeriodOnLot would be misleading for methods that return every candidate, so they become getPeriodIdsOnSetting and getPeriodIdsOnLot, and the config helper is renamed in the same way; all three are private. The class header, the example above getPeriodId and the remark about a null settingId all mention the old behaviour and need to match. The only new import is java.util.Collections.

A test should pin both methods on the same data: a setting with two matching associations, where the list holds both ids and getPeriodId equals getMax over them; a fixed period together with a setting, where the list holds only the fixed id; and 601 "true" with no config link while 603 is filled, where the list is empty and getPeriodId is null. A lot id with no compositions covers the last branch.

@@ -4,8 +4,9 @@
  * in a fixed order: a fixed period (530), then the config flag (601), then a period setting id
  * (603), then a period lot id (602). The setting path filters the setting's associations by the
  * end-of-period types that match the calculation date, and the lot path takes the lot's
- * compositions. Both paths then hand the candidate ids to OpenResultsVisitor.getMax. A missing
- * parameter, record or match gives null rather than an exception.
+ * compositions. getPeriodIds returns all these candidate ids, and getPeriodId lets
+ * OpenResultsVisitor.getMax pick one of them. A missing parameter, record or match gives an empty
+ * list or null rather than an exception.
  */
 package com.brabetor.attrib.client.panels.batch;
 
@@ -29,6 +30,7 @@
 import com.brabetor.metamodel.portfolio.ATTRLinkAttrPtfBenchType;
 import com.brabetor.metamodel.typology.period.TEndOfPeriodTypeType;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,43 +64,63 @@
     /**
      * Once a fixed period is set it wins, and the config parameter is not read. When 601 parses to
      * true, the config result is returned even if it is null, with no fallback to 603 or 602.
-     * Example: 530 empty, 601 "false" and 603 "12" leads to getMaxPeriod(12, calculDate).
+     * Example: 530 empty, 601 "false" and 603 "12" picks from getPeriodIdsOnSetting(12, calculDate).
      */
     public Integer getPeriodId(final ManagedObject execMo, Integer portfId, Integer portfConfigId, Date calculDate){
+        String periodId = getParamValue(530, localMoSet, execMo);
+        if (StringUtils.isNotEmpty(periodId)) {
+            // Fixed period is set
+            return OpenResultsVisitor.convertCalculPeriodToPeriod(periodId, localMoSet);
+        }
+        List<Integer> periodIds = getPeriodIds(execMo, portfId, portfConfigId, calculDate);
+        if (periodIds.isEmpty()){
+            return null;
+        }
+        return OpenResultsVisitor.getMax(localMoSet, periodIds);
+    }
+
+    /**
+     * Returns every period that applies, using the same order of sources as getPeriodId. A fixed
+     * period gives at most one id, and the list is empty when nothing applies. An id is repeated
+     * when several matching associations of a setting carry it.
+     */
+    public List<Integer> getPeriodIds(final ManagedObject execMo, Integer portfId, Integer portfConfigId, Date calculDate){
         String periodId = getParamValue(530, localMoSet, execMo);
         String usePeriodsSetting = getParamValue(601, localMoSet, execMo);
         String periodsSettingId = getParamValue(603, localMoSet, execMo);
         String periodsLotId = getParamValue(602, localMoSet, execMo);
         if (StringUtils.isNotEmpty(periodId)) {
             // Fixed period is set
-            return OpenResultsVisitor.convertCalculPeriodToPeriod(periodId, localMoSet);
+            Integer fixedPeriodId = OpenResultsVisitor.convertCalculPeriodToPeriod(periodId, localMoSet);
+            return fixedPeriodId == null
+                    ? Collections.<Integer>emptyList() : Collections.singletonList(fixedPeriodId);
         } else if (StringUtils.isNotEmpty(usePeriodsSetting)){
             // Boolean.valueOf is true only for "true", ignoring case, so any other text such as
             // "yes" falls through to the setting and lot cases.
             Boolean usePeriodSettingOnConfig = Boolean.valueOf(usePeriodsSetting);
             if (Boolean.TRUE.equals(usePeriodSettingOnConfig)){
                 // Periods setting on config is set
-                return getPeriodIdOnConfig(portfId, portfConfigId, calculDate);
+                return getPeriodIdsOnConfig(portfId, portfConfigId, calculDate);
             }
             // Else: fall through to following cases
         }
         if(StringUtils.isNotEmpty(periodsSettingId)) {
             // Periods setting is set
             Integer settingId = IntegerUtils.getInteger(periodsSettingId);
-            // A null settingId is allowed here; getMaxPeriod returns null for it.
-            return getMaxPeriod(settingId, calculDate);
+            // A null settingId is allowed here; getPeriodIdsOnSetting returns an empty list for it.
+            return getPeriodIdsOnSetting(settingId, calculDate);
         } else if (StringUtils.isNotEmpty(periodsLotId)){
             // Periods lot is set
             Integer lotId = IntegerUtils.getInteger(periodsLotId);
-            return getFirstPeriodOnLot(lotId);
+            return getPeriodIdsOnLot(lotId);
         } else {
-            return null;
-        }
-    }
-
-    private Integer getPeriodIdOnConfig(Integer portfId, Integer portfConfigId, Date calculDate) {
+            return Collections.emptyList();
+        }
+    }
+
+    private List<Integer> getPeriodIdsOnConfig(Integer portfId, Integer portfConfigId, Date calculDate) {
         final Integer periodSettingId = getPeriodSettingIdOnConfig(portfId, portfConfigId);
-        return getMaxPeriod(periodSettingId, calculDate);
+        return getPeriodIdsOnSetting(periodSettingId, calculDate);
     }
 
     /**
@@ -119,18 +141,17 @@
     }
 
     /**
-     * Returns null when the id is null, when the setting is not in localMoSet, or when no
-     * association matches. Otherwise OpenResultsVisitor.getMax picks from the matching frequency
-     * ids.
-     */
-    private Integer getMaxPeriod(Integer periodSettingId, Date calculDate) {
+     * Returns the matching frequency ids. The list is empty when the id is null, when the setting
+     * is not in localMoSet, or when no association matches.
+     */
+    private List<Integer> getPeriodIdsOnSetting(Integer periodSettingId, Date calculDate) {
         if (periodSettingId == null){
-            return null;
+            return Collections.emptyList();
         }
         ManagedObject periodSettingMo = localMoSet.findMo(
                 KeyBuilder.createSingle(PeriodSettingType.INSTANCE, periodSettingId));
         if (periodSettingMo == null){
-            return null;
+            return Collections.emptyList();
         }
         // The end-of-period types depend on both the calculation date and the setting's
         // end-of-week day, so the same setting can give different periods for different dates.
@@ -146,30 +167,21 @@
                         new InMoFilter(PeriodSettingAssocType.END_OF_PERIOD_ID, endOfPeriodTypeIds))
         );
         // FREQUENCY_ID values are used as the candidate period ids.
-        List<Integer> periodIds = assocMos.getValues(PeriodSettingAssocType.FREQUENCY_ID);
-        if (periodIds.isEmpty()){
-            return null;
-        }
-        return OpenResultsVisitor.getMax(localMoSet, periodIds);
-    }
-
-    /**
-     * The lot gives every period in its compositions, with no date filtering, and
-     * OpenResultsVisitor.getMax chooses among them.
-     */
-    private Integer getFirstPeriodOnLot(Integer lotId) {
+        return assocMos.getValues(PeriodSettingAssocType.FREQUENCY_ID);
+    }
+
+    /**
+     * The lot gives every period in its compositions, with no date filtering.
+     */
+    private List<Integer> getPeriodIdsOnLot(Integer lotId) {
         if (lotId == null){
-            return null;
+            return Collections.emptyList();
         }
         MoList assocMos =  localMoSet.getAll(
                 PeriodLotCompoType.INSTANCE,
                 new MoFieldFilter(PeriodLotCompoType.PERIOD_LOT_ID, lotId)
         );
-        List<Integer> periodIds = assocMos.getValues(PeriodLotCompoType.PERIOD_ID);
-        if (periodIds.isEmpty()){
-            return null;
-        }
-        return OpenResultsVisitor.getMax(localMoSet, periodIds);
+        return assocMos.getValues(PeriodLotCompoType.PERIOD_ID);
     }
 
     /**
